When an event arrives, one failing part of logging it costs us everything else. If one value cannot be turned into JSON, the whole event is lost, even though its other values are fine. If saving the heartbeat throws, the event is not logged either, and the exception escapes into the engine.

Keep whatever can be kept. A failed heartbeat should be reported and the event still logged. A bad value should be reported and left out while the remaining values are logged under the existing selection rules. An event whose values all fail must still be dropped with an error, not stored as if it were empty.

The callback does two jobs for each event: it saves a heartbeat, and it writes an entry with the event's values into the current session. Both jobs are all or nothing at present, and in different ways. The call to `logger.saveHeartbeat(time)` stands outside any `try`, so an exception from it ends `call` before the session is even looked up. The values are built in one `JSONArray().apply` block inside the large `try`, so an exception from any single value abandons the entire entry.

The heartbeat case also defeats a stated intention. The comment above the `try` says that a failure is swallowed so that it never propagates out of the callback, but that protection begins only after the heartbeat. `InsightsLogger` hands an `EventCallback` to `engine.subscribe`, so an escaping exception most likely lands in the engine's dispatch code, which has no interest in our bookkeeping. I give the heartbeat its own `try`, which reports the failure through `Log.error` and then carries on to the session check. Moving the heartbeat into the existing `try` would stop the escape, but it would still lose the event, and it would put the heartbeat after the session check, where it would no longer be saved without a session.

For the values, two calls can realistically throw: `value.serialize()`, and `put("confidence", confidence)`, because `JSONObject` refuses numbers that are not finite. Take an event with value A at confidence NaN and value B at 0.6, with `logger.isStarted` true. Today NaN < 0.1 is false, so A is not skipped, the `put` throws a `JSONException`, and neither value is logged. With the failure caught per value, A is reported and left out, the loop moves on to B, and the entry holds B with 0.6.

A second example has `isStarted` false and three values: A at 0.7, B at 0.2 whose `serialize()` throws, and C at 0.05. At present A is already in the array when B fails, and the whole entry is thrown away. Afterwards the array holds A alone: B is reported, and C is skipped by the confidence check because the array is no longer empty. With `isStarted` true the same event already works today, since the loop breaks after A and never reaches B.

The selection rules need a careful reading here. The confidence check depends on whether the array has anything in it, not on the position in the loop, so after a failed first value the next one is accepted even below 0.1. I think that is right, because the rule exists to guarantee at least one value. The documentation should therefore speak of the first value that can be serialized. The `break` must be reached only after a successful `put`, otherwise a bad first value in `isStarted` mode would end the loop with nothing collected.

If every value fails, returning an empty array would be misleading, since an event that truly has no values is logged with an empty `values` array today, and that has to stay. So I remember the last exception and rethrow it when the array is still empty. The outer `catch` then logs "Failed to log event." and drops the event as it does now. The visible difference is an extra error message for each value that failed.

The loop gets too deep if another `try` goes inside three nested `apply` blocks, so I move it into a private function that returns the array. The value's `JSONObject` is completed before it goes into the array, so a failing confidence cannot leave a half-filled object behind. I catch `Exception`, as the surrounding code does, because I do not know what `serialize()` may throw. The keys and the shape of the payload stay the same, so whatever reads the stored entries sees nothing new in format.

One limit remains. `recordValues` still receives the complete event, including a value that is later left out, and `stateJson` is written next to the entry. If the state provider serializes the same bad value, it may throw as well, and the event would still be dropped by the outer `catch`. That has to be checked in the provider itself. I do not want to hide it here, because an entry without its state is probably of little use.

Tests should cover a throwing heartbeat with an active session, where the event is still written and nothing escapes from `call`. They should also cover the NaN example in both modes, a failing value between two good ones, an event whose values all fail and which writes nothing, and an event without values, which still produces an empty array.

@@ -15,20 +15,25 @@
 
     /**
      * The heartbeat is saved before the session check, so it is recorded even when no session is
-     * active and the event is dropped.
+     * active and the event is dropped. If saving it fails, the event is still logged.
      */
     override fun call(topic: String, event: Event) {
         // Current time, taken from a freshly created event.
         val time = Event("", 0.0).timestamp()
 
         // Save a heartbeat for the current time.
-        logger.saveHeartbeat(time)
+        try {
+            logger.saveHeartbeat(time)
+        } catch (e: Exception) {
+            Log.error("InsightsLogger", "Failed to save heartbeat.", Bundle(), e)
+        }
 
         // Events are only logged while a recording session is active.
         val session = logger.currentSession ?: return Log.error("InsightsLogger", "No recording session has been started")
 
         // Any failure here is logged and swallowed, so an event that fails to log never propagates
-        // out of the callback.
+        // out of the callback. A single bad value does not get this far unless it leaves the event
+        // with nothing to log, see serializeValues.
         try {
             // Add this new value to the state tracker.
             logger.stateProvider.recordValues(topic, event)
@@ -41,24 +46,7 @@
                     put("timestamp", time)
                     put("topic", topic)
                     put("datatype", event.type)
-                    val values = JSONArray().apply {
-                        // The first value is always kept, whatever its confidence. Later values
-                        // below 0.1 are skipped. If isStarted is set, only the first value is
-                        // kept.
-                        for ((value, confidence) in event.values()) {
-                            // Skip any values with low confidence once we have some values to log.
-                            if (confidence < 0.1 && this.length() > 0) continue
-
-                            put(JSONObject().apply {
-                                put("value", value.serialize())
-                                put("confidence", confidence)
-                            })
-
-                            // Stop reporting once we have values except in `all` logging mode.
-                            if (logger.isStarted) break
-                        }
-                    }
-                    put("values", values)
+                    put("values", serializeValues(topic, event))
                 }
                 put("payload", payload)
             }
@@ -72,4 +60,39 @@
             Log.error("InsightsLogger", "Failed to log event.", Bundle(), e)
         }
     }
+
+    /**
+     * The first value that can be serialized is always kept, whatever its confidence. Later values
+     * below 0.1 are skipped. If isStarted is set, only that first value is kept.
+     *
+     * A value that cannot be serialized is reported and left out. If no value is left because of
+     * that, the last failure is rethrown, so the event is not mistaken for one without values.
+     */
+    private fun serializeValues(topic: String, event: Event): JSONArray {
+        val values = JSONArray()
+        var failure: Exception? = null
+
+        for ((value, confidence) in event.values()) {
+            // Skip any values with low confidence once we have some values to log.
+            if (confidence < 0.1 && values.length() > 0) continue
+
+            val valueJson = try {
+                JSONObject().apply {
+                    put("value", value.serialize())
+                    put("confidence", confidence)
+                }
+            } catch (e: Exception) {
+                Log.error("InsightsLogger", "Failed to serialize a value of $topic.", Bundle(), e)
+                failure = e
+                continue
+            }
+            values.put(valueJson)
+
+            // Stop reporting once we have values except in `all` logging mode.
+            if (logger.isStarted) break
+        }
+
+        if (values.length() == 0) failure?.let { throw it }
+        return values
+    }
 }
